The Canadian shift duty rule reports its limit in whole hours only. When the limit for a day is not a whole number of hours, for example 14 hours 30 minutes, the violation value, the violation message and the warning all say "14". That misstates the limit the driver is held to. The texts should show the real limit, including minutes when there are any. Whole-hour limits should keep exactly the wording they have today. The limit should also be read the same way by the span check and by every text, so they cannot drift apart.

Four methods in this rule each look up the limit with the same expression, activeDay.getDriveLimits(Country.Canada).getCanShiftDutyLimitFor(activeDay). evaluateSpan uses it as the limit of the TriSpan it returns for a driving, non-exempt event. describeViolation, evaluateMessage and describeWarning each look it up again and print only timeLimit.getStandardHours(). The comment in describeViolation says so plainly: a 14 h 30 min limit is reported as "14". The header comment says the same of every text method.

So the rule can flag a driver against one limit and describe a different one. With a 14 h 30 min limit, the span compares on-duty time against 14:30. The message then says "You have exceeded your shift duty time of 14 hours". A driver who reads that and stops at 14 hours is fine. A driver who checks the rule against the warning text sees a number that does not match the threshold. Since Joda's getStandardHours truncates, this matters for any limit with a minute part.

I do not want to change how whole-hour limits read. describeViolation returns a bare number, and whatever consumes it may well store it or feed it into another message. The violation and warning strings may also be matched or shown elsewhere. The fix is therefore additive. When the minute remainder is zero, the output is exactly what getStandardHours gave before. Only when there is a remainder do minutes appear. I keep two forms. One is a short form for the places that print a bare number: "14" or "14:30", with two-digit minutes, used by describeViolation and describeWarning. The other is a long form for the sentence in evaluateMessage: "14 hours" or "14 hours 30 minutes". The long form keeps the "%d hours" wording for whole hours, so the current message is unchanged character for character.

I compute the minute remainder as getStandardMinutes() minus hours times 60. It is plain integer arithmetic on what Joda already gives, with no new imports. Seconds are dropped, as they effectively were before. Shift limits are expressed in minutes at the finest, so I do not think a seconds form is worth adding. Negative limits would give odd output such as "-1:-30". Limits from the drive-limit tables are positive, so I leave that alone rather than invent a policy for it.

The repeated lookup is the other half. I pull it into one protected method that takes the active day. evaluateSpan and all three text methods then go through it. This is what keeps the span and the wording on the same value. It is protected rather than private because AlbertaShiftDutyRule extends this class and overrides evaluateMessage and describeWarning. The comment in evaluateSpan already says that subclass reads the same limit for its wording. The two formatting helpers are protected static for the same reason. The Alberta texts probably still print whole hours through their own lookups. That still has to be checked, and the subclass can adopt the shared lookup and formatting afterwards. Its span behaviour is inherited, and evaluateSpan is unchanged apart from where the limit comes from, so the class comment about shared span changes stays true.

I considered a single formatter that always prints "H:MM", even for whole hours. That would turn "14" into "14:00" in describeViolation and in the warning, which is a visible change for every ordinary day, so I reject it. I also considered putting the formatting inside each method. That would repeat the remainder arithmetic three times, the same kind of duplication that could let the lookups drift apart.

Comments have to follow. The header says each text method rebuilds the limit and shows its whole hours; that becomes false, so it now says the limit comes from one shared lookup and gains minutes when it is not whole hours. The comment in describeViolation about minutes being dropped goes away, because it now describes the opposite of what happens.

Two example limits show the effect. For a limit of exactly 14 hours, the old code gives "14" from describeViolation, "Can Section 13(2). You have exceeded your shift duty time of 14 hours" from evaluateMessage, and "Can Section 13(2). 14 Shift Duty Hour Violation at " plus the formatted time from describeWarning. The new code gives the same three strings. For a limit of 14 hours 30 minutes, the old code gives "14", "...shift duty time of 14 hours" and "Can Section 13(2). 14 Shift Duty Hour Violation at ...". The new code gives "14:30", "...shift duty time of 14 hours 30 minutes" and "Can Section 13(2). 14:30 Shift Duty Hour Violation at ...". In both cases evaluateSpan returns a TriSpan with the full limit, as before.

A test should pin down both cases through all three text methods with a stubbed daily whose limit is 14 hours and then 14 hours 30 minutes. It should also cover a limit like 14 hours 5 minutes, to check the zero padding ("14:05") in the short form and "14 hours 5 minutes" in the long form. It should confirm that evaluateSpan's limit equals what the texts describe. Non-driving and agriculture-exempt events should still get TimeUtils.MAX_DURATION with zero used.

@@ -1,8 +1,9 @@
 /*
  * Shift on-duty check for Canadian hours of service. Unlike the daily rules, no day window is
- * chosen here; the calculator alone decides the span that its on-duty total covers. Each text
- * method rebuilds the getCanShiftDutyLimitFor value and shows its whole hours. Events that are not
- * driving, or that are agriculture-exempt, get TimeUtils.MAX_DURATION with zero used.
+ * chosen here; the calculator alone decides the span that its on-duty total covers. The span and
+ * every text method read the getCanShiftDutyLimitFor value through one shared lookup, and the texts
+ * show it in hours, adding minutes when the limit is not a whole number of hours. Events that are
+ * not driving, or that are agriculture-exempt, get TimeUtils.MAX_DURATION with zero used.
  */
 package com.solnonia.canada.rules;
 
@@ -33,6 +34,40 @@
         this.calculator = calculator;
     }
 
+    /**
+     * The Canadian shift duty limit for the given day. The span and every text read the limit
+     * through this one place, so they always agree.
+     */
+    protected Duration shiftDutyLimit(IDriverDaily activeDay) {
+        return activeDay.getDriveLimits(Country.Canada).getCanShiftDutyLimitFor(activeDay);
+    }
+
+    /**
+     * Short form of a limit: whole hours as "14", otherwise hours and two-digit minutes as "14:30".
+     * Seconds are dropped.
+     */
+    protected static String formatLimitShort(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Long form of a limit: "14 hours" for whole hours, otherwise "14 hours 30 minutes".
+     * Seconds are dropped.
+     */
+    protected static String formatLimitLong(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        return String.format(Locale.US, "%d hours %d minutes", hours, minutes);
+    }
+
     @Override
     public TriSpan evaluateSpan(IDriverHos currentHos, DateTime hosTime, IDriverDaily activeDay) {
         if (currentHos.getEventType() == EventType.Driving && !currentHos.isAgricultureException()) {
@@ -40,7 +75,7 @@
             // the calculator.
             Duration todayDuty = calculator.getOnDutyTotal(hosTime);
             // The same limit is read by AlbertaShiftDutyRule for its wording.
-            Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getCanShiftDutyLimitFor(activeDay);
+            Duration timeLimit = shiftDutyLimit(activeDay);
             return new TriSpan(timeLimit, todayDuty);
         }
 
@@ -55,16 +90,16 @@
 
     @Override
     public String describeViolation(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay) {
-        Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getCanShiftDutyLimitFor(activeDay);
-        // Minutes are dropped; a 14 h 30 min limit is reported as "14".
-        return String.valueOf(timeLimit.getStandardHours());
+        Duration timeLimit = shiftDutyLimit(activeDay);
+        // Whole hours read as before ("14"); a 14 h 30 min limit is reported as "14:30".
+        return formatLimitShort(timeLimit);
     }
 
     @Override
     public String evaluateMessage(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime when) {
-        Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getCanShiftDutyLimitFor(activeDay);
-        return String.format(Locale.US, "Can Section 13(2). You have exceeded your shift duty time of %d hours",
-                timeLimit.getStandardHours());
+        Duration timeLimit = shiftDutyLimit(activeDay);
+        return String.format(Locale.US, "Can Section 13(2). You have exceeded your shift duty time of %s",
+                formatLimitLong(timeLimit));
     }
 
     @Override
@@ -74,8 +109,8 @@
 
     @Override
     public String describeWarning(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime hosId) {
-        Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getCanShiftDutyLimitFor(activeDay);
-        return "Can Section 13(2). " + timeLimit.getStandardHours() + " Shift Duty Hour Violation at "
+        Duration timeLimit = shiftDutyLimit(activeDay);
+        return "Can Section 13(2). " + formatLimitShort(timeLimit) + " Shift Duty Hour Violation at "
                 + TimeUtils.formatDateTimeShort(hosId);
     }
 }
